The new-house tax result test checks only one set of amounts, where the notarial fee is the single empty one. A count of four arcs cannot show that empty amounts are what gets skipped. A pie that always leaves out the third slice, or always draws one fewer slice than it has amounts, would still pass. We want the test to catch a pie that skips the wrong slice. It should also cover empty amounts in other positions, more than one at a time, with the shown texts checked as well.

The only test builds a TaxationExpensesBean in which deed tax, stamp tax, commission and poundage are non-zero and the notarial fee is 0. It launches the result screen with that bean as an extra and reads the six texts. It then draws the first child of container_new_house onto a recording Canvas and expects four arcs. That expectation follows from the rule in the class comment and the comment above the check: a slice for each amount that is not empty, and none for the total. But one fixture with one zero in one place cannot tell that rule apart from simpler wrong ones.

Take two faulty pies. The first always skips the notarial slice, the third of the five fees. The second always draws one slice fewer than it has fees. On today's bean both give exactly four arcs, the same as the correct pie, so the assertion "a slice for each amount but the empty one" passes for all three. The check looks like it pins down the empty-slice rule, but it only pins down "four".

I need a second bean in which the empty amounts sit elsewhere and there are a different number of them. I choose deed tax 0, stamp tax 750, notarial fee 300, commission 0 and poundage 950. The total is 750 + 300 + 950 = 2000. The correct pie draws three arcs: stamp, notarial and poundage. The pie that always skips the third slice skips the non-zero notarial fee and draws the zero-sized deed and commission slices, giving four. The pie that draws one fewer than five gives four. Both are now caught. Because the recording Canvas counts drawArc calls, a zero sweep still counts as an arc. So the count really reflects whether the view decided to skip the amount, not whether the slice happened to be invisible.

The same bean also strengthens the text side. Two fields show "0", including the first, and the total "2000" is not the largest fee times anything. A screen that mixes up the order of the fields or shows the total in the wrong place would show it. The expected texts are "0", "750", "300", "0", "950", "2000". All values are whole, so no rounding question arises. The existing bean keeps the fractional poundage case (1200.5 shown as 1200, 17450.5 as 17450) exactly as it is.

To avoid copying the launch sequence, the id array and the canvas drawing a second time, I move them into three private helpers. One launches the activity for a bean: intent with the "taxation_expenses" extra, setup, and two seconds of main-looper idling. One asserts the six texts in the fixed order deed, stamp, notarial, commission, poundage, total. One draws the pie view onto a fresh Canvas and returns the arc count. The helper for texts also asserts that it was given six strings, so a miscounted call fails loudly instead of leaving a field unchecked. The existing test keeps every assertion it had, with the same values and the same message on the arc check. The share-menu part stays in that test untouched, since the share text and screenshot file do not depend on which amounts are empty.

I considered asserting the sweep angle of each recorded arc instead, which would place every slice exactly. But that would assume how the view divides the circle, and nothing in this test states it. A second fixture keeps the test at the level the class comment promises: which amounts get a slice and which do not.

Some edge cases remain unexercised. One is a bean with every fee empty, which would draw no arcs. Another is one with no empty fee, which would draw five. The new fixture already breaks the fixed-position and off-by-one faults, which are the plausible mistakes, so I keep the change to one extra case. The file's header comment describes a single screen setup, so I extend it to say that more than one set of amounts is checked.

After this, the first test still expects 4 arcs for its bean. The new test expects 3 for deed and commission being 0, and both run against the same helpers so they cannot drift apart in how the screen is built or measured.

@@ -2,7 +2,8 @@
  * Robolectric test of the new-house tax result screen: the screen is built from a
  * TaxationExpensesBean extra and each amount's text is read. The pie view is drawn onto a
  * recording Canvas to count its arcs, and the share menu item is followed into the chooser to
- * check the text and the screenshot file.
+ * check the text and the screenshot file. More than one set of amounts is used, with the empty
+ * ones in different places, so that the arc count shows which amounts were skipped.
  */
 package com.example.administrator.loancalculate;
 
@@ -42,24 +43,13 @@
         bean.setPoundage(1200.5f);
         // The total is the sum of the parts: 15000 + 750 + 0 + 500 + 1200.5 = 17450.5.
         bean.setTotalTax(17450.5f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTaxationResultActivity.class);
-        intent.putExtra("taxation_expenses", bean);
-        NewTaxationResultActivity activity = Robolectric.buildActivity(NewTaxationResultActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        NewTaxationResultActivity activity = launch(bean);
 
-        int[] ids = {R.id.deed_tax_num_text, R.id.stamp_tax_num_text, R.id.notarial_fees_num_text,
-                R.id.commission_fees_num_text, R.id.poundage_num_text, R.id.total_tax};
         // Amounts are shown as whole numbers: 1200.5 reads 1200 and 17450.5 reads 17450.
-        String[] shown = {"15000", "750", "0", "500", "1200", "17450"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
-        // The shadow of this Canvas records drawArc calls, which the count below reads.
-        Canvas pie = new Canvas();
-        ((LinearLayout) activity.findViewById(R.id.container_new_house)).getChildAt(0).draw(pie);
+        assertShown(activity, "15000", "750", "0", "500", "1200", "17450");
         // Of the five fee amounts only the notarial fee is 0, so four arcs are drawn; the total
         // gets none.
-        assertEquals("a slice for each amount but the empty one", 4, shadowOf(pie).getArcPaintHistoryCount());
+        assertEquals("a slice for each amount but the empty one", 4, drawnArcs(activity));
 
         shadowOf(activity).clickMenuItem(R.id.calculate_action_share);
         // The started intent is a chooser that wraps the share intent in EXTRA_INTENT.
@@ -70,4 +60,49 @@
         // The screenshot is a file Uri whose file must exist when sharing starts.
         assertTrue(new File(screenshot.getPath()).exists());
     }
+
+    @Test
+    public void skipsEachEmptyAmountWhereverItLies() {
+        TaxationExpensesBean bean = new TaxationExpensesBean();
+        bean.setDeedTax(0);
+        bean.setStampTax(750);
+        bean.setNotarialFees(300);
+        bean.setCommissionFees(0);
+        bean.setPoundage(950);
+        // The total is the sum of the parts: 0 + 750 + 300 + 0 + 950 = 2000.
+        bean.setTotalTax(2000);
+        NewTaxationResultActivity activity = launch(bean);
+
+        assertShown(activity, "0", "750", "300", "0", "950", "2000");
+        // The deed tax and commission are 0 and the notarial fee is not, so three arcs are drawn.
+        // A pie that always skipped the third slice, or drew one fewer than five, would draw four.
+        assertEquals("a slice for each amount but the empty ones", 3, drawnArcs(activity));
+    }
+
+    /** Starts the result screen with the given amounts and lets its start-up work finish. */
+    private static NewTaxationResultActivity launch(TaxationExpensesBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTaxationResultActivity.class);
+        intent.putExtra("taxation_expenses", bean);
+        NewTaxationResultActivity activity = Robolectric.buildActivity(NewTaxationResultActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Checks the deed, stamp, notarial, commission, poundage and total texts, in that order. */
+    private static void assertShown(NewTaxationResultActivity activity, String... shown) {
+        int[] ids = {R.id.deed_tax_num_text, R.id.stamp_tax_num_text, R.id.notarial_fees_num_text,
+                R.id.commission_fees_num_text, R.id.poundage_num_text, R.id.total_tax};
+        assertEquals("one text for each amount", ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /** Draws the pie view onto a recording Canvas and returns how many arcs it drew. */
+    private static int drawnArcs(NewTaxationResultActivity activity) {
+        // The shadow of this Canvas records drawArc calls, which the count below reads.
+        Canvas pie = new Canvas();
+        ((LinearLayout) activity.findViewById(R.id.container_new_house)).getChildAt(0).draw(pie);
+        return shadowOf(pie).getArcPaintHistoryCount();
+    }
 }
